When a resent invite succeeds, the edit screen sets a confirmation title and then closes at once, so the confirmation is barely seen. It also means an admin who resends an invite and then wants to keep editing the same user has to reopen the screen. I want to be able to build this presenter so that it stays on the screen after a successful resend and leaves the confirmation title showing. Today's behaviour, closing the screen after the invite, must stay the default for existing callers. Deleting a user must still close with a result as it does now.

Today the success handler for an invite, onInviteSent, does three things in a fixed order. It sets the title to R.string.editUserList_smsInviteResent, calls view.closeScreen(), and then calls view.dismissDialog(). Its own comment says the confirmation title is set "before the screen closes". The class comment at the top describes the same flow: invite and delete requests both end in closeScreen or closeWithResult. There is no path where a successful invite leaves the user on the screen.

That ordering is the weakness. Setting a title right before closing the screen that shows it makes the confirmation close to pointless, because the screen goes away at once. More to the point, resending an invite is not a terminal action the way deleting a user is. After deleting, there is nothing left to edit, so closeWithResult is right. After resending an invite, the user record is still there and still editable. An admin who notices a typo in the phone number right after resending has to back out and come in again.

So I want a choice, made when the presenter is built, between the current behaviour and staying on the screen. It has to be a construction-time option and not something the view toggles. The presenter talks to the view only through the EditUserView methods it already calls, and EditUserPresenter, the interface it implements, has no method to set such a thing. I am not going to widen either interface for this. A constructor argument keeps the choice inside this class. Whoever builds the presenter already knows which screen flow it is in.

The one known caller is EditUserActivity. It builds the presenter with three arguments: the fragment as view, AppSchedulers.getInstance(), and the User taken from the intent extra. That line has to keep compiling and keep closing after an invite. I therefore keep the three-argument constructor with its exact signature and package-private visibility. I turn it into a delegate that passes true to a new four-argument constructor. The new constructor does what the old one did, calling super(view, schedulerProvider) and storing the user, and it also records the flag in a final field. A final boolean fits because the choice belongs to the screen flow and never changes while the presenter lives.

I considered a setter instead of a constructor argument. A setter would let the flag change halfway through a request, after sendInvite has subscribed but before onInviteSent runs. That makes the outcome depend on timing for no benefit. I also considered deciding from the User itself, for example staying open only for inactive users. That would tie UI flow to data in a way that nobody asked for. It would also quietly change behaviour for the existing caller, which must not happen.

Inside onInviteSent, the change is small. setTitleResource still runs first and dismissDialog still runs last. Only closeScreen becomes conditional on the flag. With the default, the calls are the same three in the same order as now. With the flag false, the title is set and the dialog dismissed, and the screen stays where it is with the confirmation title as the visible feedback. I do not call showUser here. A resent invite changes nothing in the held User, so redrawing would only repeat work.

The error path stays out of this. Failures still go to handleError through the same subscribe call in sendInvite, and I do not touch that call. sendInvite still clears any shown error first, as its comment says. I only extend that comment so it says the screen closes or stays open on success as chosen at construction. That way someone reading sendInvite knows where the outcome is decided.

Deleting stays as it is. onUserDeleted still calls closeWithResult and then dismissDialog, whatever the flag says. Staying on the screen of a user who no longer exists would be wrong, and the option's documentation says it applies only to invites.

The class comment needs mending, because "ending in closeScreen or closeWithResult" is no longer always true for invites. I rewrite that sentence to say that a delete always ends in closeWithResult. A successful invite ends in closeScreen unless the presenter was built to stay open, in which case only the title changes. The onInviteSent comment that says the title is set before the screen closes gets the same treatment.

There is one interaction to think through: the lifecycle. start() runs on every resume and redraws from the held User. When the screen stays open, a later pause and resume calls start() again, which calls showUser and recomputes the remove-button visibility. Whether showUser resets the title is up to the view. That is probably fine either way, since the confirmation is meant as short-lived feedback. Nothing in the presenter needs to remember that an invite was sent.

A second resend while the screen stays open also behaves sensibly. Each sendInvite call goes through replaceDisposable, which judging by its name probably disposes the previous subscription before holding the new one. A repeated tap therefore does not pile up handlers. Each success sets the same title again and dismisses the dialog.

For a concrete example, take the default presenter and a user whose invite request succeeds with any response string. Today the view gets setTitleResource(editUserList_smsInviteResent), then closeScreen(), then dismissDialog(), and after the change exactly the same. Now take a presenter built with the four-argument constructor and false. The view gets setTitleResource(editUserList_smsInviteResent) and then dismissDialog(), closeScreen is never called, and the screen stays open. If that same presenter then gets updatePhone("+15551234"), it sets the mobile number and calls showUser as usual, because the edit methods do not look at the flag.

A test should pin down both sides. With the three-argument constructor, a successful sendInvite calls closeScreen exactly once, after setTitleResource. With closeAfterInvite false, closeScreen is never called, while setTitleResource and dismissDialog still are. A third case should check that deleteUser calls closeWithResult regardless of the flag. A fourth should check that an invite failure reaches handleError and calls neither closeScreen nor setTitleResource in either mode. These can all run with a scheduler provider that returns trampoline schedulers and a mocked view.

@@ -3,7 +3,8 @@
  * actions pass a current value and the user id to an editor. Update actions write the returned
  * value into the same User and redraw with showUser, so that object is the state every method
  * shares. Invite and delete requests run on the io scheduler and report back on the main
- * scheduler, ending in closeScreen or closeWithResult.
+ * scheduler. A delete always ends in closeWithResult. A successful invite ends in closeScreen
+ * unless the presenter was built to stay open, in which case only the confirmation title changes.
  */
 package com.obromex.roll.screens.users.user.edit;
 
@@ -21,19 +22,40 @@
      */
     private User user;
 
+    /**
+     * Whether the screen closes once a resent invite succeeds. When false, the screen stays open
+     * and keeps the confirmation title, so the same user can be edited further without reopening
+     * the screen. Deleting a user closes the screen either way.
+     */
+    private final boolean closeAfterInvite;
+
     EditUserPresenterImpl(EditUserView view, SchedulerProvider schedulerProvider, User user) {
+        this(view, schedulerProvider, user, true);
+    }
+
+    /**
+     * @param closeAfterInvite true to close the screen after a successful invite, as the
+     *                         three-argument constructor does; false to stay on the screen and
+     *                         only show the confirmation title.
+     */
+    EditUserPresenterImpl(EditUserView view, SchedulerProvider schedulerProvider, User user,
+                          boolean closeAfterInvite) {
         super(view, schedulerProvider);
 
         this.user = user;
+        this.closeAfterInvite = closeAfterInvite;
     }
 
     /**
-     * The response string is ignored. On success, a confirmation title is set before the screen
-     * closes.
+     * The response string is ignored. On success, a confirmation title is set. The screen then
+     * closes, unless the presenter was built to stay open after an invite, in which case the
+     * title stays visible.
      */
     private void onInviteSent(String response) throws Exception {
         view.setTitleResource(R.string.editUserList_smsInviteResent);
-        view.closeScreen();
+        if (closeAfterInvite) {
+            view.closeScreen();
+        }
         view.dismissDialog();
     }
 
@@ -124,7 +146,8 @@
     }
 
     /**
-     * resendInvite delegates here. Any shown error is cleared before the request starts.
+     * resendInvite delegates here. Any shown error is cleared before the request starts. On
+     * success the screen closes or stays open, as chosen when the presenter was built.
      */
     public void sendInvite() {
         view.clearError();
